Course turns its role avatar map into a Java-serialized blob every time it travels in an Intent, then takes it back through an unchecked cast. The action list and its action are also written with their full class names, though their types are fixed by the fields. That is slow and bulky for a few strings passed on screen changes. Course should parcel this data directly and type-safely. Null, empty and filled values must survive as they do now, and roles should arrive in the sender's iteration order. The avatar map need not keep its exact HashMap subclass, and the action classes need not support subclasses.

Course is Parcelable, and most of its fields already travel as plain strings and an int. The exception is roleAvatar, which goes through writeSerializable and comes back through readSerializable. That puts general Java object serialization in the middle of an otherwise compact parcel, for a map that is declared as nothing more than String to String.

The cost is out of proportion to the content. writeSerializable records the class name of the object and then a byte array produced by an ObjectOutputStream, which carries a stream header, a class descriptor and HashMap's own bookkeeping before it reaches a single role name. Reading does the reverse and leans on reflection. Screens that receive a course pay for this while they are opening, which is a poor moment for it.

There is a typing weakness as well. The constructor casts the result to HashMap<String, String> under a SuppressWarnings annotation, and the comment beside it admits that whatever was written comes back as it is. The compiler therefore checks nothing about the keys and values on that side. If I read strings with readString, the map is correct by construction and the annotation has no reason to exist.

The nested action classes have a milder form of the same problem. writeParcelable writes the fully qualified class name ahead of the contents, and readParcelable uses that name and a class loader to find the CREATOR. For actionList and actingBoss the type is already fixed by the field, and the CREATOR belongs to a class nested in Course. The name says nothing the reader does not know.

I want two small pairs of private static helpers. One pair writes and reads the avatar map as an entry count followed by key and value strings. The other writes a presence marker and then lets the nested object write itself, and on the way back hands the parcel to a given CREATOR. ActionList can call the second pair too, since a static nested class can reach the private static methods of its enclosing class.

I considered Parcel's own writeMap with readHashMap. It avoids the serialization stream, but it tags every key and value with a type and returns a raw map, so the unchecked conversion would remain. Copying into a Bundle would add an intermediate object and would not promise any order. Writing the strings directly is about as short and fits the rest of writeToParcel better.

For the nested objects, Parcel has writeTypedObject and readTypedObject, which do nearly what I need. They only became available in API 23, and I do not know from this class which minimum level the app supports. An int marker takes a few lines and works on every level, so I prefer it to a dependency I would have to check first.

Teacher and CourseResp stay on writeParcelable and readParcelable. They are separate classes, and I only rely on them being Parcelable, which the present calls already require. Naming their CREATOR fields from here would tie Course to how each of them is declared. The class loader comment should still sit by the teacher read, reworded so that it speaks only of the classes declared elsewhere.

Null has to stay distinct from empty, because today a null map is read back as null. A count of -1 can stand for null, since a real size is never negative, and 0 then means an empty map. Null keys or values inside the map are also safe, because writeString and readString carry null. For the nested objects, 0 means null and 1 means that the contents follow.

Take a roleAvatar with the two entries "Tom" to "a.png" and "Amy" to "b.png". The present code writes the name java.util.HashMap and then the serialized byte array with all its framing. The new code writes the int 2 and four strings, one key and value pair after another in the map's iteration order. With a null map the present code writes a null class name, and the new code writes -1; both give null on reading.

Now take an actionList whose actingBoss has the serial "boss_1". At present two class names go into the parcel, one ending in Course$ActionList and one in Course$Action, before the serial itself. Afterwards the parcel holds 1, 1 and "boss_1". If actingBoss is null, the sequence is 1 and 0, and the reader gets an ActionList with a null actingBoss, exactly as before.

Order and type of the map deserve a decision. Serialization preserves the runtime class, so a LinkedHashMap handed to setRoleAvatar keeps its order now. If I read into a plain HashMap, that order could be lost, so I read into a LinkedHashMap, which is itself a HashMap and repeats the order in which the entries were written. Callers such as the acting-time review screen, which passes getRoleAvatar to a card view, keep compiling against the same return type. What is given up is the exact map subclass, and subclasses of ActionList or Action would no longer be restored as themselves. I expect neither is used, but a quick search for such subclasses is worthwhile.

Both sides of the parcel must move together, because a reader that expects a class name would misread a count and every later field would shift. Parcels are meant for transport and not for storage, and the sender and receiver are probably always the same build of the app. The JSON side is untouched: the course is also read with Gson, and the instance fields keep their names and types, while static constants are skipped by Gson by default. The header comment and the roleAvatar comment have to be corrected, as the header calls roleAvatar a Serializable field.

A test should write a Course to a Parcel, rewind it and rebuild it through CREATOR. It should cover a null, an empty and a filled roleAvatar, comparing the entries and their iteration order. It should also cover a null actionList, an actionList without actingBoss, and one with a serial. In each case I would set teacher and userData as well and assert on them, because userData is read last and would be the first to show a misaligned parcel.

@@ -1,9 +1,11 @@
 /*
  * Course carries one course's config and the user's progress between screens. It has bean
  * accessors for the config fields, plus Parcelable support that writes every field in a fixed
- * order and reads them back in that same order. The nested ActionList and Action classes are
- * parcelled the same way and written with writeParcelable, so the whole tree crosses an Intent as
- * one object. roleAvatar is the one field sent as a Serializable instead of a Parcelable.
+ * order and reads them back in that same order, so the whole tree crosses an Intent as one object.
+ * The nested ActionList and Action classes are written in place behind a presence marker, without
+ * their class names, because the field already fixes the type. roleAvatar is written as an entry
+ * count followed by its key and value strings. Teacher and CourseResp are declared elsewhere and
+ * go through writeParcelable.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -13,6 +15,8 @@
 import com.zendabex.student.ai.model.CourseResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One course of the course config (the course map file, keyed by course id), passed between
@@ -47,7 +51,8 @@
      */
     private Teacher teacher;
     /**
-     * Role name to avatar url.
+     * Role name to avatar url. Parcelled entry by entry: null stays null, an empty map stays
+     * empty, and the entries are read back in the order in which the sender's map iterated.
      */
     private HashMap<String, String> roleAvatar;
     private ActionList actionList;
@@ -176,16 +181,18 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.actingSubtitle);
         dest.writeParcelable(this.teacher, flags);
-        // A HashMap is Serializable, so the map keeps its type and a null map stays null. The
-        // constructor casts it back.
-        dest.writeSerializable(this.roleAvatar);
-        dest.writeParcelable(this.actionList, flags);
+        // Plain strings behind a count; no Java serialization is involved.
+        writeStringMap(dest, this.roleAvatar);
+        // ActionList is our own nested class, so its name does not have to be in the parcel.
+        writeNested(dest, this.actionList, flags);
         // userData is parcelled too, so the progress attached after parsing survives the trip
         // through an Intent.
         dest.writeParcelable(this.userData, flags);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected Course(Parcel in) {
         this.courseId = in.readString();
         this.courseName = in.readString();
@@ -195,11 +202,11 @@
         this.back = in.readString();
         this.subtitle = in.readString();
         this.actingSubtitle = in.readString();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
+        // Teacher and CourseResp are read with their own class's loader so that their CREATOR can
+        // be found by the class name in the parcel.
         this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        // Unchecked cast: whatever Serializable was written comes back as it is.
-        this.roleAvatar = (HashMap<String, String>) in.readSerializable();
-        this.actionList = in.readParcelable(ActionList.class.getClassLoader());
+        this.roleAvatar = readStringMap(in);
+        this.actionList = readNested(in, ActionList.CREATOR);
         this.userData = in.readParcelable(CourseResp.class.getClassLoader());
     }
 
@@ -219,6 +226,75 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Written in place of the entry count when a map is null. A real count is never negative.
+     */
+    private static final int NULL_MAP = -1;
+    /**
+     * Markers written ahead of a nested object: nothing follows ABSENT, the object's own fields
+     * follow PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes the number of entries, then key and value of each entry in iteration order. Must
+     * match readStringMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The result is a LinkedHashMap, so it iterates in the order
+     * in which the entries were written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Key first, then value, as they were written.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes one of the classes nested in Course without its class name. The value must be of
+     * exactly the class whose CREATOR is later given to readNested, not of a subclass.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, or null if the value was null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     @Override
     public String toString() {
@@ -258,11 +334,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.actingBoss, flags);
+            writeNested(dest, this.actingBoss, flags);
         }
 
         protected ActionList(Parcel in) {
-            this.actingBoss = in.readParcelable(Action.class.getClassLoader());
+            this.actingBoss = readNested(in, Action.CREATOR);
         }
 
         public static final Creator<ActionList> CREATOR = new Creator<ActionList>() {
